The store dialog misbehaves in several ways. The id and the type are joined into one string with a colon and split apart again. An id that contains a colon either crashes the handler or quietly opens the wrong page with the wrong close behaviour. A second request while a dialog is showing stacks a new dialog on top, and the older dialog's buttons then close the newer one. Dismissing with the back key leaves the plugin thinking a dialog is still up. The game also cannot close the dialog itself. Make the dialog robust to all of these, and give the game a way to close it.

Today ShowGameDialog builds a bare Message and puts id + ":" + type into obj. The handler turns obj back into a string, splits it on ":", trims parts[0] as the bundle id and parses parts[1] as the type. That round trip only works while the id has no colon. The comment above the split says so, but nothing prevents it, and the id comes from game code that this class does not control.

Two example inputs show the damage. With id "com.example:game" and type 1, the joined string is "com.example:game:1". The parts are "com.example", "game" and "1", so parseInt("game") throws a NumberFormatException inside handleMessage on the looper thread, and that takes the app down. With id "a:0" and type 1, the parts are "a", "0" and "1". Nothing throws, but bundleId becomes "a" and type becomes 0. The player sees a dialog that opens the wrong store page, and its close button only dismisses when the caller asked for it to end the process. The second case is arguably worse because it fails silently.

The fix is to stop encoding the pair as text. Message already has separate slots, and obtainMessage(what, arg1, arg2, obj) fills them in one call, so the id goes in obj whole and the type goes in arg1. With the new lines, "com.example:game" with type 1 reaches the handler as bundleId "com.example:game" and type 1, and "a:0" with type 1 arrives as "a:0" and 1. Negative or unusual types pass through arg1 unchanged, just as parseInt passed them before. A type other than 0 or 1 still gives a close button that does nothing, as the existing comment on the close listener says.

I keep the trim on the id, because the current code trims parts[0] and a caller may rely on surrounding whitespace being dropped. For a null id, the old string concatenation produced "null:…", so the id became the text "null". String.valueOf(msg.obj) gives the same "null", so that case is unchanged. An empty id still arrives as an empty string.

I considered escaping the colon, or splitting only on the last colon with lastIndexOf. Both keep a string protocol that lives only inside this class, and the message fields make it unnecessary. Since the message now carries a what code, the handler can tell requests apart. That is what makes a second kind of request cheap to add.

The second kind of request is closing. The dialog has three exits today, the content tap, the close button and the back key, and all need the player. A game that shows the promotion at startup has no way to withdraw it when, for instance, a scene changes. I add a public DismissGameDialog that sends an empty message with its own code through the same handler. It can therefore be called from any thread, and it is handled after any show request queued before it. In the handler, the dismiss code closes whatever is on screen and returns, any unknown code is ignored, and only the show code builds a dialog.

The third problem is dialog lifetime. Both click listeners read the dialog field rather than the dialog they were made for. If ShowGameDialog runs twice, the second handler pass overwrites the field while the first dialog stays on screen. Tapping the first dialog's content then dismisses the second dialog and nulls the field, and the first dialog stays up with nothing tracking it. The same pattern can cause a NullPointerException. Once one listener has nulled the field, a later content tap, or a close tap on a type 0 dialog, that reaches a listener still attached to a dialog on screen calls dismiss on null. Finally, the back key dismisses the dialog through the platform without touching the field, so the field keeps pointing at a dialog that is gone.

To fix this, each show request creates a local final Dialog, current, and every listener works on current only. Calling dismiss on a dialog that is already dismissed is harmless, so a repeated tap is safe. Before building a new dialog, the handler closes any dialog the field still holds. That keeps at most one dialog on screen, which seems the right rule for a single promotional panel. The field is assigned current just before show.

Clearing the field moves into an OnDismissListener on each dialog. That listener runs however the dialog goes away: a button, the back key, a newer request, or DismissGameDialog. It clears the field only when the field still refers to that same dialog. The identity check matters because the platform may deliver the dismiss callback after a newer dialog has already been stored in the field. An older dialog's late callback must not null out the newer one. Given that check, the buttons no longer need to null the field themselves, and the small shared helper that dismisses and nulls is only used on the handler's thread.

The close-and-exit path for type 1 does not change. It still logs and then kills the process, and System.exit follows as before. The content tap still calls ShowGames first and dismisses after it. That order means that, as today, a missing handler for the store scheme throws before the dismiss. Changing that belongs to a different task.

Sizing stays the same. GetDisplayMetrics still runs before GetFactor, and the window still gets 500 and 1024 scaled by the same factor. The only difference is that the window comes from current instead of the field. For a 1920x1080 screen, the factor is 1.3125 as the GetFactor comment works out, so the dialog is 1344 by 656 under both the present and the new lines.

Other pieces need matching updates. DialogInterface needs an import for the listener. The two message codes sit next to the existing type constants and follow their instance final int style. The comment on the dialog field currently says it is null "after a button closes it" and that the listeners read the field. Both statements become false, so the comment has to describe the new rule. The header comment says ShowGameDialog "packs" the id and type into a Message and should now mention separate fields, the dismiss request and the one-dialog rule. The comments about colon splitting in ShowGameDialog and the handler go away because they no longer describe anything.

Callers are unaffected. ShowGameDialog keeps its signature, and GooglePlayActivity's ShowFreyrGames presumably still forwards a bundle id and a type the same way. The handler field keeps its name. DismissGameDialog is new, and the activity or game layer can adopt it later.

A test should pin down these cases. An id containing one or more colons arrives intact with the right type, including "a:0" with type 1. Two show requests in a row leave exactly one dialog showing, and the field refers to the second. Tapping the first dialog after it has been replaced does not close the second. Back-key dismissal leaves the field null. DismissGameDialog with nothing on screen is a no-op, and sent right after a show request it closes that dialog.

@@ -1,15 +1,17 @@
 /*
  * Reads device and locale details and shows a dialog whose tap opens a store page for a given id.
- * The identifier getters read straight from system services. ShowGameDialog packs the id and a
- * dialog type into a Message, so the handler builds the dialog on the looper of the thread that
- * created this object. The handler refreshes the screen size before sizing the 1024x500 layout
- * with GetFactor. The type decides whether the close button only dismisses the dialog or ends the
- * process.
+ * The identifier getters read straight from system services. ShowGameDialog puts the id and a
+ * dialog type in separate fields of a Message, so the handler builds the dialog on the looper of
+ * the thread that created this object; DismissGameDialog closes it the same way. At most one
+ * dialog is on screen at a time. The handler refreshes the screen size before sizing the
+ * 1024x500 layout with GetFactor. The type decides whether the close button only dismisses the
+ * dialog or ends the process.
  */
 package com.cylatia.plugin;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
@@ -51,13 +53,20 @@
 	final int SHOW_START_DIALOG_START = 0;
 	final int SHOW_CLOSE_DIALOG_START = 1;
 	/**
+	 * Message codes for showFreyrGamesHandler. A show request carries the id in obj and the type
+	 * in arg1; a dismiss request carries nothing.
+	 */
+	final int MSG_SHOW_GAME_DIALOG = 1;
+	final int MSG_DISMISS_GAME_DIALOG = 2;
+	/**
 	 * Screen size in pixels, zero until GetDisplayMetrics has run.
 	 */
 	int screenHeight;
 	int screenWidth;
 	/**
-	 * The dialog on screen, or null after a button closes it; both click listeners read this field
-	 * rather than a captured copy.
+	 * The dialog on screen, or null once it has gone away by any means, including the back key.
+	 * The listeners of each dialog act on that dialog alone, so an older dialog can never close a
+	 * newer one.
 	 */
 	Dialog dialog = null;
 	boolean OpenGame = false;
@@ -113,11 +122,30 @@
 	}
 
 	public void ShowGameDialog(String id, int type){
-		Message msg = new Message();
-		// The id and type travel as one string, e.g. "com.example.game:1", which the handler
-		// splits back on the colon.
-		msg.obj = id + ":" + type;
+		// The id and type travel in separate fields, so an id such as "com.example:game" reaches
+		// the handler whole instead of being split on its colon.
+		Message msg = showFreyrGamesHandler.obtainMessage(MSG_SHOW_GAME_DIALOG, type, 0, id);
 		showFreyrGamesHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Closes the dialog opened by ShowGameDialog if it is still on screen, and does nothing
+	 * otherwise. Safe to call from any thread: the work runs on the handler's thread, after any
+	 * show request sent before it.
+	 */
+	public void DismissGameDialog() {
+		showFreyrGamesHandler.sendEmptyMessage(MSG_DISMISS_GAME_DIALOG);
+	}
+
+	/**
+	 * Dismisses the dialog held in the field, if any, and clears the field. Runs on the
+	 * handler's thread.
+	 */
+	void CloseShownDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 
 	public void GetDisplayMetrics() {
@@ -133,26 +161,34 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			// An id that itself contains a colon splits into more parts, so parts[1] is then not
-			// the type, and parseInt throws unless that piece is numeric.
-			String[] parts = msg.obj.toString().split(":");
+			if (msg.what == MSG_DISMISS_GAME_DIALOG) {
+				CloseShownDialog();
+				return;
+			}
+			if (msg.what != MSG_SHOW_GAME_DIALOG) {
+				return;
+			}
+			// The id arrives whole in obj and the type in arg1; String.valueOf turns a null id
+			// into "null".
+			final String bundleId = String.valueOf(msg.obj).trim();
+			final int type = msg.arg1;
+			// A dialog still on screen is closed first, so at most one is shown at a time.
+			CloseShownDialog();
 			
 			// Must run before GetFactor, which reads the screen fields this sets.
 			GetDisplayMetrics();
 
-			final String bundleId = parts[0].trim();
-			final int type = Integer.parseInt(parts[1].trim());
-			dialog = new Dialog(context);
+			final Dialog current = new Dialog(context);
 
 			View v = LayoutInflater.from(context)
 					.inflate(R.layout.freyrgames_dialog, null);
 			
 			ImageView close = v.findViewById(R.id.close);
 			
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(v);
-			
-			Window dialogWindow = dialog.getWindow();
+			current.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			current.setContentView(v);
+			
+			Window dialogWindow = current.getWindow();
 			dialogWindow.setGravity(Gravity.CENTER);
 			WindowManager.LayoutParams p = dialogWindow.getAttributes();
 			// Both sides use the same factor, so the 1024:500 aspect ratio is kept.
@@ -160,7 +196,18 @@
 			p.width = (int) (1024 * GetFactor());
 			dialogWindow.setAttributes(p);
 			
-			dialog.show();
+			// However this dialog goes away, by a button, the back key or a newer request, the
+			// field is cleared only while it still refers to this dialog.
+			current.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					if (dialog == current) {
+						dialog = null;
+					}
+				}
+			});
+			dialog = current;
+			current.show();
 
 			// Tapping anywhere on the content opens the store page for the id and closes the
 			// dialog.
@@ -168,8 +215,7 @@
 				@Override
 				public void onClick(View view) {
 					ShowGames(bundleId);
-					dialog.dismiss();
-					dialog = null;
+					current.dismiss();
 				}
 			});
 			
@@ -178,8 +224,7 @@
 				public void onClick(View view) {
 					// Any type other than 0 or 1 leaves the close button doing nothing.
 					if (type == SHOW_START_DIALOG_START) {
-						dialog.dismiss();
-						dialog = null;
+						current.dismiss();
 					}
 					else if (type == SHOW_CLOSE_DIALOG_START) {
 						ShowLog("close dialog");
